Refreshing the unit list handles failure badly. If a refresh fails, the error page is requested even when chapters are already loaded. If the first load failed, a later successful refresh never brings the list up. If the chapters or units have changed since loading, progress lands on the wrong rows.

A failed load or refresh should leave a loaded list on screen and show a short notice, with the error page kept for when nothing is loaded. A successful refresh should recover from a failed first load and show the current chapters and units. Refreshes of an unchanged list should keep expanded chapters.

Both lazyInit and refreshPage call fetchCommonUnitList with the same arguments, but they treat the result differently. lazyInit replaces mDataList, hands it to the adapter and calls showContent. refreshPage passes the result to generateRefreshList, calls setList and stops there. On failure both call showError, whatever is on screen at the time. So refreshPage quietly assumes that the first load has succeeded and that the server still returns the same chapters, and neither assumption is checked.

The first problem is a failed refresh over a loaded list. Suppose three chapters are loaded and the next fetch fails. The present code calls showError, which probably swaps the page for the base class's error view, although the three chapters are still in memory and still usable. Slightly old progress values are much better than an error page there, so the user should keep the list and only be told that the refresh did not work.

The second problem is the reverse case. Suppose the first load fails, so mDataList is empty, and a refresh then returns three chapters. generateRefreshList looks up each chapter with mDataList.getOrNull(index), gets null three times and writes nothing. setList then receives an empty list, and showContent is never called. The fetch succeeded, yet the data is dropped and nothing in this callback takes the error page away.

The third problem comes from matching by position. Take loaded chapters A at 100% and B at 40%, and a refresh that returns a new chapter N at 0% followed by A and B. Index 0 writes 0% into A, index 1 writes 100% into B, and index 2 finds no node. The screen then shows two wrong values and no sign of N, and no failure is signalled. This is the same weakness as the empty list: the result cannot be applied to the existing nodes, and the code does not notice.

One check can therefore cover both of the last two cases. Before patching, isSameStructure compares the number of chapters, then the number of units in each chapter, then the unitId at each position. If everything matches, generateRefreshList runs as it does now, and since the nodes are reused, their expanded state survives. If anything differs, refreshPage clears mDataList and fills it from generateList, just as lazyInit does. With an empty mDataList and three returned chapters, the sizes 0 and 3 differ, so the list is built. With N in front, the sizes 2 and 3 differ, so N, A and B all appear with their own progress.

I considered always rebuilding on refresh, which would be shorter. However, it would reset the expansion on every refresh, and keeping that state is the stated reason for patching nodes in place. I also considered matching units by unitId and merging the differences into the old nodes. That would preserve more expansion after a change, but it needs insertion, removal and ordering rules for a case that is probably rare. Resetting the expansion when the content really has changed is an acceptable price.

For failures I want one rule shared by lazyInit and refreshPage, so both call showLoadFailure. It asks whether mAdapter.data is empty: if so, it calls showError as before, otherwise it shows a Toast. I test the adapter and not mDataList because the list is a field of the fragment and could outlive a view, while an adapter that has not yet been filled means that nothing is displayed. If a refresh succeeds first and a slower initial fetch then fails, sharing the rule also stops that late failure from covering the list.

refreshPage also has to call showContent when it fills an empty adapter. I record that condition before changing mDataList, because the comment on that field says the adapter receives the list itself, and a later test could give a different answer. An ordinary refresh over a non-empty adapter does not call showContent, as today. The method can now be called a second time if both fetches succeed, or if the first result was an empty list. The base class probably tolerates that, but it should be checked.

Some limits remain. The comparison covers units, so a renamed chapter with the same units still counts as unchanged and keeps its old title, as it does now. An empty successful result after a failed first load shows an empty content page, which is also what lazyInit does with an empty result. The activity creates each tab through newInstance with a module type and a tab id, and that stays valid.

Tests should pin down five sequences. A failed first load followed by a successful refresh must show every returned chapter. A successful load followed by a failed refresh must keep the rows and never call showError. A refresh with identical unit ids must update progress and keep a manually expanded chapter expanded. A refresh with an inserted chapter, or with a different unitId at the same position, must show the new structure with the right percentages. A first load that fails with an empty adapter must still reach showError.

@@ -2,14 +2,16 @@
  * Shows the chapters and units of one module type and class id, loaded lazily through the view
  * model shared with the host activity. The first load builds parent and child nodes and expands
  * only the first unfinished chapter. Later refreshes write new progress values into the existing
- * nodes by position, so each chapter keeps its expanded state. Tapping a unit first runs a
- * resource task, then opens either a mixed-question screen or a practice screen, depending on
- * whether the unit is a test.
+ * nodes by position, so each chapter keeps its expanded state. If the chapters or units have
+ * changed since then, a refresh rebuilds the list instead. A failed refresh leaves a loaded list
+ * on screen. Tapping a unit first runs a resource task, then opens either a mixed-question screen
+ * or a practice screen, depending on whether the unit is a test.
  */
 package com.iflytek.component_eiken.normal.home.tab_list
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -44,7 +46,8 @@
     private var mCurrentData: EikenRWLLevelChildEntity? = null
     private lateinit var mAdapter: EikenRWLListAdapter
     /**
-     * The adapter receives this list itself, and refreshPage changes these same entries in place.
+     * The adapter receives this list itself. refreshPage changes these same entries in place, or
+     * replaces them when the chapters or units differ from the loaded ones.
      */
     private val mDataList = mutableListOf<BaseNode>()
     private val mChildProvider = EikenRWLLevelChildProvider()
@@ -109,23 +112,44 @@
                 showContent(mBinding.root)
             }
             result.fail {
-                showError()
+                showLoadFailure()
             }
         }
     }
 
     override fun refreshPage() {
         super.refreshPage()
-        // Uses the same fetch as lazyInit, but only patches progress values and does not call
-        // showContent.
+        // Uses the same fetch as lazyInit, but only patches progress values while the chapters and
+        // units are unchanged. Otherwise, for example after a failed first load, it rebuilds.
         mViewModel.fetchCommonUnitList(mModuleType, mClassId).observe(viewLifecycleOwner) { result ->
             result.success {
-                generateRefreshList(it)
+                // Read before mDataList changes, because the adapter may share that list.
+                val wasEmpty = mAdapter.data.isEmpty()
+                if (isSameStructure(it)) {
+                    generateRefreshList(it)
+                } else {
+                    mDataList.clear()
+                    mDataList.addAll(generateList(it))
+                }
                 mAdapter.setList(mDataList)
+                if (wasEmpty) {
+                    showContent(mBinding.root)
+                }
             }
             result.fail {
-                showError()
-            }
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows the error page only when there is no list to keep on screen.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter.data.isEmpty()) {
+            showError()
+        } else {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -167,6 +191,20 @@
         }
     }
 
+    /**
+     * True when the loaded nodes hold the same units, in the same chapters and order, as the list.
+     */
+    private fun isSameStructure(list: EikenCommonUnitList): Boolean {
+        if (mDataList.size != list.itemList.size) return false
+        return list.itemList.withIndex().all { (index, item) ->
+            val children = (mDataList[index] as? EikenRWLLevelParentEntity)?.childNode.orEmpty()
+            children.size == item.unitItemList.size &&
+                children.zip(item.unitItemList).all { (child, unit) ->
+                    (child as? EikenRWLLevelChildEntity)?.unitId == unit.unitId
+                }
+        }
+    }
+
     private fun generateRefreshList(list: EikenCommonUnitList) {
         list.itemList.forEachIndexed { index, item ->
             (mDataList.getOrNull(index) as? EikenRWLLevelParentEntity)?.run {
